The registration dialog gives nothing back to its caller. Once the constructor returns, code that opened it cannot tell whether the user chose to continue or just closed the window. Closing the window only hides the dialog and never disposes it. Neither the keyboard's Enter nor its Escape key does anything useful.

Callers need to learn how the dialog ended: whether continue was confirmed, and whether help was opened along the way. Closing the window, or pressing Escape, should count as not continuing and should release the dialog. Enter should press OK. The standalone launch should print the outcome.

The dialog is built and shown entirely inside its constructor. The constructor calls initializeComponents, addListeners and createUI in that order, and createUI ends with show(). Because createUI calls setModal(true) first, the constructor blocks until the dialog stops being visible. The OK listener decides what happens next. If m_continueOption is selected it calls dispose(). If m_helpOption is selected it asks IMDHelpBroker to display help for m_smyAliasName and leaves the dialog open. That is the whole exit protocol, and none of it is recorded anywhere.

For a caller the dialog is a black box. The only known use is a bare `new AttemptRegistrationDialog();`, and that is all any caller can do today. Nothing can be read afterwards that says "the user agreed to continue". A registration flow that wants to stop when the user backs out has no way to detect it.

The window's close box makes this worse. I never call setDefaultCloseOperation, so the dialog keeps JDialog's standard default, HIDE_ON_CLOSE. Clicking the close box hides the dialog, the modal show returns, and the constructor finishes. From outside, that looks exactly like a confirmed continue. The dialog is also never disposed on that path, so its native resources stay allocated. When it is launched through main, the event thread probably keeps the JVM alive because an undisposed window still exists.

Keyboard handling is missing as well. No default button is set on the root pane, so Enter does nothing unless the OK button itself has focus. Escape is not bound at all. For a small modal question with two radio choices and one button, both keys are the expected way out.

What I want is a recorded outcome that is final by the time the constructor returns. Modality guarantees that ordering, so no callback or listener interface is needed. The caller constructs the dialog and then asks it. I add two public constants, RESULT_CONTINUE (0) and RESULT_CANCELLED (1), and a private m_nResult whose field initializer sets it to RESULT_CANCELLED. Field initializers run before the constructor body, so the value is in place before show() blocks. Starting from "cancelled" means any path that does not deliberately confirm continue reports a cancel, and that is the safe reading for a registration step.

Next to it I keep m_bHelpDisplayed. It is a boolean set to true right after the help broker call returns. A caller may want to know that the user looked at help before continuing, for example to skip repeating an explanation. I set it after the call rather than before, so that a broker call that throws does not claim help was shown.

All exits go through one private helper, closeDialog, which stores the result and then calls dispose(). The continue branch of the OK listener calls it with RESULT_CONTINUE in place of the bare dispose(). The close box and Escape call it with RESULT_CANCELLED. One helper means no exit can forget to record its result or forget to dispose.

For the close box I switch the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls closeDialog(RESULT_CANCELLED). I considered keeping HIDE_ON_CLOSE and reading the result afterwards, since the initial cancelled value would already be right. That option still leaves the dialog undisposed, and it puts the meaning of the close box in an implicit default instead of in code. Handling windowClosing explicitly fixes both. The constant is inherited through JDialog from WindowConstants, so it can be named unqualified.

Escape is bound on the root pane with registerKeyboardAction, using KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) and JComponent.WHEN_IN_FOCUSED_WINDOW. That way it works whichever radio button or the OK button has focus. Enter comes from getRootPane().setDefaultButton(m_OKButton), which I put in createUI next to the line that adds the button to its panel. Radio buttons do not consume Enter, so the root pane's default-button binding fires and Enter behaves exactly like clicking OK, help branch included. This work needs new imports: KeyEvent, WindowAdapter and WindowEvent from java.awt.event, plus JComponent and KeyStroke from javax.swing, each placed in the existing alphabetical runs.

The read side is three small public methods. getResult returns the raw constant, isContinueChosen returns true only when the result is RESULT_CONTINUE, and wasHelpDisplayed returns the help flag. The existing constructor is unchanged in signature and still blocks the same way, so the bare construction in the registration test compiles and behaves as before. It simply ignores the new information. main now keeps the instance and prints the two answers, which makes the standalone launch a quick manual check of the feature.

Some examples. Today, with help preselected, a user presses OK once, reads help, selects continue and presses OK again: the dialog disposes and the constructor returns with nothing to report. After the change the same sequence leaves getResult at 0, isContinueChosen true and wasHelpDisplayed true. Today a user who clicks the close box straight away gets a hidden, undisposed dialog and a caller that cannot tell anything happened. After the change the dialog is disposed, getResult is 1, isContinueChosen is false and wasHelpDisplayed is false. Pressing Escape gives the same values. Pressing Enter with help still selected opens help and keeps the dialog open, as a click on OK does.

There are a few edge cases. The two radio buttons share a ButtonGroup, so the two ifs in the OK listener can never both run. Help and continue cannot both happen in one press, and the closeDialog call never races a help request. If the user opens help several times, the flag is simply set again. Pressing Escape after confirming continue is impossible, because the dialog is already disposed and the key binding goes with it. I also keep the header comment and the constructor's ordering comment true. The header now says how Enter, Escape and the close box behave and that the outcome can be queried. The ordering comment notes that the outcome is settled when createUI returns. The comment in createUI that the constructor waits until the dialog is disposed was only half true for the close box before. Now it holds on every path.

A test should pin down the outcome on each exit. Showing a modal dialog in a unit test blocks, so it probably has to drive the dialog from another thread or through a robot. The cases are: OK with continue gives RESULT_CONTINUE; the close box and Escape give RESULT_CANCELLED and leave the dialog not displayable; OK with help first keeps the dialog displayable and sets wasHelpDisplayed without changing the result. Even a quick check of the initial value needs the UI, because RESULT_CANCELLED is the starting value of an instance field and the constructor shows the dialog before it returns.

@@ -4,7 +4,9 @@
  * builds the components, wires the OK button, then lays everything out and shows the dialog.
  * Because the dialog is modal, the show call at the end of createUI blocks, so the previous look
  * and feel is restored only after the dialog closes. On OK, the continue choice closes the dialog,
- * while the help choice opens help for the same alias and leaves the dialog open.
+ * while the help choice opens help for the same alias and leaves the dialog open. Enter presses
+ * OK, while Escape and the window's close box close the dialog as cancelled. Once the constructor
+ * returns, the caller can ask how the dialog was closed and whether help was opened on the way.
  */
 package com.weldazo.gps.ui;
 
@@ -17,14 +19,19 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.HashMap;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
 
@@ -52,6 +59,18 @@
 	// Alias Name for Help
 	private String m_smyAliasName = "AttemptRegistrationDialog";
 	
+	/** The user pressed OK with the continue choice selected. */
+	public static final int RESULT_CONTINUE = 0;
+	
+	/** The dialog was closed with Escape or the window's close box, without continuing. */
+	public static final int RESULT_CANCELLED = 1;
+	
+	// How the dialog was closed; stays cancelled unless OK is pressed with continue selected
+	private int m_nResult = RESULT_CANCELLED;
+	
+	// Whether help was opened at least once while the dialog was showing
+	private boolean m_bHelpDisplayed = false;
+	
 	public AttemptRegistrationDialog()
 	{
 		// get an instance of Screen Resource Manager //
@@ -63,7 +82,8 @@
 		setNativeLookAndFeel();
 		
 		// Order matters: the components need the label map, the listeners need the OK button and
-		// radio buttons, and createUI lays them out and shows the dialog.
+		// radio buttons, and createUI lays them out and shows the dialog. Because the dialog is
+		// modal, the outcome is settled by the time createUI returns.
 		initializeComponents();
 		addListeners();
 		createUI();
@@ -130,6 +150,8 @@
 		
 		//add OkButton in button panel
 		m_buttonPanel.add(m_OKButton);
+		// Enter anywhere in the dialog presses OK
+		getRootPane().setDefaultButton(m_OKButton);
 		m_buttonPanel.setBounds(8, 164, 340, 40);
 		m_mainPanel.add(m_buttonPanel);
 		
@@ -203,21 +225,77 @@
 			{
 				if(m_continueOption.isSelected())
 				{
-					dispose();
+					closeDialog(RESULT_CONTINUE);
 				}
 				if(m_helpOption.isSelected())
 				{
 					// The dialog stays open, so the user can read help, switch to continue and
 					// press OK again.
 					IMDHelpBroker.getIMDHelpBroker().displayHelpInMainWindow(null,m_smyAliasName);
+					m_bHelpDisplayed = true;
 				}
 				
 			}
 		});
-    }
+		
+		// The close box no longer just hides the dialog; it is handled here so that the dialog
+		// is disposed and the outcome is recorded as cancelled.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener ( new WindowAdapter()
+		{
+			public void windowClosing ( WindowEvent e )
+			{
+				closeDialog(RESULT_CANCELLED);
+			}
+		});
+		
+		// Escape anywhere in the dialog behaves like the close box
+		getRootPane().registerKeyboardAction ( new ActionListener()
+		{
+			public void actionPerformed ( ActionEvent e )
+			{
+				closeDialog(RESULT_CANCELLED);
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
+    
+    // Records how the dialog was closed and disposes it, which releases the modal show call
+    private void closeDialog(int nResult)
+    {
+		m_nResult = nResult;
+		dispose();
+    }
+    
+    /**
+     * Returns how the dialog was closed, either RESULT_CONTINUE or RESULT_CANCELLED. Because the
+     * dialog is modal, the value is final once the constructor has returned.
+     */
+    public int getResult()
+    {
+		return m_nResult;
+    }
+    
+    /**
+     * Returns true only if the user pressed OK with the continue choice selected.
+     */
+    public boolean isContinueChosen()
+    {
+		return m_nResult == RESULT_CONTINUE;
+    }
+    
+    /**
+     * Returns true if help was opened at least once before the dialog closed.
+     */
+    public boolean wasHelpDisplayed()
+    {
+		return m_bHelpDisplayed;
+    }
+    
 	public static void main(String[] argv) 
 	{
-	    new AttemptRegistrationDialog();
+	    AttemptRegistrationDialog dialog = new AttemptRegistrationDialog();
+	    System.out.println("Continue chosen: " + dialog.isContinueChosen()
+	    		+ ", help displayed: " + dialog.wasHelpDisplayed());
 	}
 
 }
